The banner carousel keeps paging in the background after it is hidden, and once it has been detached and reattached it never starts scrolling again. Auto-scroll should pause while the banner is hidden or detached, and resume when it is shown or reattached.

Today auto-scroll is started in only one place: `setData`, when the list has more than one item. `hideAd` posts `setVisibility(View.GONE)` and does nothing else, so the pager keeps firing its interval timer while nobody can see it. `onDetachedFromWindow` does stop auto-scroll, but `onAttachedToWindow` only calls super. After any detach and reattach the carousel sits frozen on one page until someone calls `setData` again. `showAd` has the same gap: it turns a GONE view back to VISIBLE but does not restart scrolling.

Take three items whose first `userLevel` is 0. Today `setData` starts scrolling at 2000 ms. A following `hideAd` leaves it paging every 2000 ms while GONE. A detach stops it, and a reattach leaves it stopped for good. With the new lines, `hideAd` stops auto-scroll when it hides the view. `showAd` restarts it when it turns GONE into VISIBLE. Reattaching restarts it when the view is visible. With a single item nothing ever starts, which matches the `items.size() <= 1` branch in `setData`.

I am putting the conditions in one private helper, `resumeAutoScroll`, that both the attach hook and `showAd` call. It checks for a non-null `viewPager`, non-null `items`, more than one item, and VISIBLE. Both fields stay null in edit mode, because `init` skips binding there. The first attach happens with the empty list from `init`, so it starts nothing. A hidden banner that gets reattached stays paused until `showAd` runs. The stop call in `hideAd` needs the same null check that the detach hook already uses. `startAutoScroll` on a pager that is already running probably just reschedules its next page, so a repeated start after `setData` should be harmless. That still has to be checked against the pager class.

In the room view, `showAd` is posted while `setData` runs directly. If `setData` has already made the view VISIBLE, the GONE branch in `showAd` is skipped and nothing starts twice. A test should pin down three things. After `setData` with two items, `hideAd` stops scrolling and `showAd` restarts it. A detach and reattach resumes scrolling. A single-item list never scrolls.

@@ -57,6 +57,7 @@
 			public void run() {
 				if (getVisibility() == View.GONE) {
 					setVisibility(View.VISIBLE);
+					resumeAutoScroll();
 				}
 			}
 		});
@@ -70,6 +71,9 @@
 			@Override
 			public void run() {
 				setVisibility(View.GONE);
+				if(viewPager != null) {
+					viewPager.stopAutoScroll();
+				}
 			}
 		});
 	}
@@ -158,6 +162,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Restarts the scrolling that onDetachedFromWindow stopped.
+		resumeAutoScroll();
+	}
+
+	/**
+	 * Auto-scroll only runs for a visible banner with more than one item.
+	 */
+	private void resumeAutoScroll() {
+		if(viewPager != null && items != null && items.size() > 1 && getVisibility() == View.VISIBLE) {
+			viewPager.startAutoScroll();
+		}
 	}
 
 	@Override
